The bug-versions miner only writes one CSV row per bug, so getting a project-level picture (how many releases a bug typically spans and how far apart they are) means post-processing the file by hand. Worse, a single bug with no recorded release makes the whole run stop with an exception, and every bug after it is lost. I want each run to also produce a small per-project summary of release spread: mean, median and maximum for both columns. Bugs without releases should be counted in that summary instead of aborting the run. The existing per-bug CSV must keep its current layout.

Today performMining opens the per-bug file in append mode and writes the header. It asks the DAO for the bugs that have an affected version, and for each one it fetches the releases and sorts them by the date at index 1. It takes the first and last entries, computes Days.daysBetween on them, and writes project, bug, release count and day distance. Nothing is aggregated. Anyone who wants to know how many releases a bug of Qpid usually spans has to reload the CSV elsewhere and compute it. The program itself is invoked from a test as main with an empty output directory and "Qpid", so the file lands in the working directory.

The second weakness is documented right in the code. The comment above bugReleases.get(0) admits that an empty release list throws there. Since the query only selects bugs that have an affected version, an empty list probably means the release table is incomplete for that bug. That can plausibly happen. When it does, get(0) raises an IndexOutOfBoundsException. The finally block closes the writer, so the file keeps the header and the rows written so far, and every later bug is silently missing. The exception then probably travels out of executeMining to main, which only prints the stack trace.

These two problems are linked. A summary that is computed after the loop would never be written if the loop dies halfway. And a bug without releases is itself a fact worth reporting in a summary. So the feature I want is "summarise the release spread of a project", and handling the empty case is part of making that summary trustworthy.

I do not want to touch the per-bug format. Other scripts probably read rq2_4_<project>.csv with its four columns, so adding columns there would break them. Instead I write a separate file next to it, named with the same prefix: rq2_4_summary_<project>.csv, built from this.output the same way, so the trailing-separator convention stays identical. It has one header and one data row: project, bugs, bugs_without_releases, mean_releases, median_releases, max_releases, mean_distance, median_distance, max_distance.

The summary file is opened with FileWriter(file, false), so every run rewrites it. The per-bug file stays in append mode, as it is now, with its repeated-header quirk. A summary is a snapshot of one run, and appending several snapshots would make it ambiguous which line is current. I update the class-level comment to say the summary exists and is rewritten each run.

To collect the data I keep two List<Integer> instances in performMining, releaseCounts and distances, plus an int counter withoutReleases. They are declared next to the existing counter, inside the try block. After each row is written, size and days are added to the lists. The summary call sits inside the same try, right after the loop. If anything else still throws mid-loop, no misleading summary appears, and the per-bug writer is still closed by the existing finally.

For the empty case, I check bugReleases.isEmpty() right after fetching it and before sorting. In that branch I log a warning with the bug code, increment withoutReleases, advance counter so the progress numbers stay aligned with the bug list, and continue. Such a bug gets no per-bug row, because a row with zero releases and a fabricated distance would distort any analysis of that file. I do not add a null check. The DAO returns a list today, and defending against null is not what this feature is about. The comment before get(0) changes to say the list is non-empty at that point. Its remark that a single release yields 0 days is still true.

The statistics go into small private helpers: mean, median, max and format. Mean sums into a long to avoid overflow on large day totals and divides as double. Median copies the list before sorting, so the per-bug order is not disturbed. For an even count it averages the two middle values, and for an odd count it takes the middle one. Max uses Collections.max. All three return 0 for an empty list, because a project whose bugs all lack releases, or that has no bugs at all, must still yield a summary row rather than an exception from Collections.max.

Formatting uses String.format with Locale.US and two decimals. A default locale with comma decimals would corrupt a comma-separated file. That needs imports for Locale and ArrayList. Both are standard library, and Collections is already imported.

I considered reusing dateComp or sorting the Object[] rows again to derive the statistics. The integers are already computed in the loop, though, so keeping them is simpler and cannot drift from what the per-bug rows say. I also considered computing a running mean without storing values. The median needs the full distribution, and a project's bug count is small enough to hold two integer lists in memory.

For an example, say bug A has releases dated 2010-01-01 and 2010-01-11, and bug B has no release rows. Today the loop writes the row Qpid,A,2,10. At B, get(0) throws, the writer closes, and nothing after B appears. With the change, the per-bug file still gets Qpid,A,2,10, B is logged and counted, and any later bugs are processed. The summary file then reads Qpid,2,1,2.00,2.00,2,10.00,10.00,10. The bugs column counts both, because it is releaseCounts.size() plus withoutReleases, which equals the size of bugsWithVersion.

A second example covers an even count. Bugs with 1, 3, 4 and 6 releases and distances 0, 30, 40 and 200 days give mean_releases 3.50, median_releases 3.50 and max_releases 6. They give mean_distance 67.50, median_distance 35.00 and max_distance 200.

A test should pin down three things. A bug with an empty release list must not stop the run, and the bugs after it must still get rows. The summary row must report the right counts, and the median must average the middle pair for even sizes. An empty bug list must produce a summary with zeros. The existing test call through main keeps compiling and writes the same per-bug file as before, now with the extra summary file beside it.

@@ -2,7 +2,9 @@
  * Writes a CSV with one row per bug of a project: how many releases that bug is recorded against
  * and how many days separate the earliest and latest release. main fills the parameter map,
  * performSetup reads it back and obtains the Hibernate DAO, and performMining queries the bugs,
- * fetches each bug's releases and appends a row.
+ * fetches each bug's releases and appends a row. Bugs without any release get no row. At the end
+ * a second CSV is rewritten with one summary row for the project: the number of bugs, how many had
+ * no release, and mean, median and maximum of both the release count and the time distance.
  */
 package br.ufrn.backhoe.miner.repminer.szz;
 
@@ -14,11 +16,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -94,18 +98,28 @@
 		log.info(bugsWithVersion.size() + " bugs found ");
 		
 		int counter = 1;
+		List<Integer> releaseCounts = new ArrayList<Integer>();
+		List<Integer> distances = new ArrayList<Integer>();
+		int withoutReleases = 0;
 		for (Object[] objects : bugsWithVersion) {
 			
 			// Each row from getIssuesWithAffectedVersion is expected to hold the bug code at index
 			// 0.
 			String codeBug = (String) objects[0];
 			List<?> bugReleases = this.dao.getBugReleases(codeBug);
+			if (bugReleases.isEmpty()) {
+				// No release recorded for this bug: it gets no row and is only counted in the
+				// summary.
+				log.warn("no releases found for bug " + codeBug);
+				withoutReleases++;
+				counter++;
+				continue;
+			}
 			// The rows are treated as Object arrays with a Date at index 1; any other shape fails
 			// at the cast in dateComp.
 			Collections.sort((List<Object[]>) bugReleases, this.dateComp);
 			
-			// An empty release list would throw here; a single release yields a distance of 0
-			// days.
+			// The list is not empty here; a single release yields a distance of 0 days.
 			Object[] first = (Object[]) bugReleases.get(0);
 			DateTime d1 = new DateTime((Date) first[1]);
 			
@@ -117,14 +131,69 @@
 			int size = bugReleases.size();
 			
 			writer.write(this.project + "," + codeBug + "," + size + "," + days + "\n");
+			releaseCounts.add(size);
+			distances.add(days);
 			log.info(counter + " bugs processed of " + bugsWithVersion.size());
 			
 			counter++;
 			
 		}
+		
+		writeSummary(releaseCounts, distances, withoutReleases);
 	
 		} finally {
 			writer.close();
 		}
 	}
+
+	/**
+	 * Writes one row with the spread of releases over all bugs of the project. Unlike the per-bug
+	 * file, this file is rewritten on every run.
+	 */
+	private void writeSummary(List<Integer> releaseCounts, List<Integer> distances, int withoutReleases) throws Exception {
+		File file = new File(this.output + "rq2_4_summary_" + this.project + ".csv");
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+		try {
+			writer.write("project,bugs,bugs_without_releases,mean_releases,median_releases,max_releases,"
+					+ "mean_distance,median_distance,max_distance\n");
+			writer.write(this.project + "," + (releaseCounts.size() + withoutReleases) + "," + withoutReleases + ","
+					+ format(mean(releaseCounts)) + "," + format(median(releaseCounts)) + "," + max(releaseCounts) + ","
+					+ format(mean(distances)) + "," + format(median(distances)) + "," + max(distances) + "\n");
+		} finally {
+			writer.close();
+		}
+		log.info("summary written to " + file.getPath());
+	}
+
+	private double mean(List<Integer> values) {
+		if (values.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (Integer value : values) {
+			sum += value;
+		}
+		return (double) sum / values.size();
+	}
+
+	private double median(List<Integer> values) {
+		if (values.isEmpty()) {
+			return 0;
+		}
+		List<Integer> sorted = new ArrayList<Integer>(values);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 0) {
+			return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+		}
+		return sorted.get(middle);
+	}
+
+	private int max(List<Integer> values) {
+		return values.isEmpty() ? 0 : Collections.max(values);
+	}
+
+	private String format(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
